The nickname screen gives poor feedback and loses edits. The ten-character limit counts the untrimmed text, so a name padded with spaces is refused even though the trimmed value that would be sent fits. The limit is only reported after tapping commit. Tapping commit without changing anything still posts a request. Tapping commit again while a request is pending posts the name a second time. Backing out, with the header back button or the device back key, silently throws away an edited name. The screen should count what is actually sent, warn while typing, skip pointless requests, ignore repeat taps and ask before discarding unsaved edits.

Today the commit branch of onClick trims the field only to decide whether it is empty. The length check then uses nickname.getText().toString().length(), the raw text, against 10. The comment there already admits the mismatch: two leading spaces and ten letters give 12 and are rejected, yet sendModifyInfoRequest would be handed the trimmed string of length 10. The user sees "昵称过长，请重新输入" for a name the server would never have seen as too long.

The second gap is feedback timing. Nothing reacts while the user types, so the limit only becomes visible after a tap on commit_layout and a toast that disappears quickly. The same value, 10, sits inline in the condition. Once a second check needs it, it would be duplicated.

Third, the commit path has no idea what the stored nickname was. initData reads loginConfig.getNickName() directly into the EditText and keeps nothing. So if the user opens the screen and taps commit with the name untouched, a full request to /ucenter/setNickname goes out with a progress bar and a success toast, for no change at all. The same missing baseline is why the back paths cannot tell an edited field from an untouched one. The back_layout case calls finish() unconditionally, and the hardware back key falls through to the default behaviour, so a half-typed new name vanishes without a word.

Fourth, sendModifyInfoRequest shows a progress bar but leaves commit_layout live. A second tap before the callback arrives runs the whole validation again and posts the same nickname a second time, and both callbacks then toast and call finish.

The plan: keep the original nickname in a field set by initData. Introduce a MAX_NICKNAME_LENGTH constant for the 10. Count length on the trimmed input everywhere. Attach a TextWatcher in initView that sets or clears an inline error on the EditText. Add an isSubmitting flag that blocks repeat commits while a request is pending. Route both back paths through a check that opens a confirmation dialog when the trimmed text differs from the stored one.

For the live warning I prefer EditText.setError over a separate counter view. The layout is inflated from R.layout.activity_modifyinfo, and I only know the ids the code already looks up. Adding a counter would mean guessing at layout ids or pushing a programmatic view into the FrameLayout over the form, which would be fragile. setError is part of the platform widget, needs no resources and shows right next to the field. The error text is a literal Chinese string built from the constant, matching how this class already writes its validation toasts inline rather than through resources.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener whose positive button calls finish(). The negative button passes null, which simply dismisses the dialog and leaves the user in the form. Titles and button labels are literals in the same style as the existing toasts. That needs four new imports: AlertDialog, DialogInterface, Editable and TextWatcher, all from the Android SDK the file already targets.

For the hardware key I override onBackPressed and call super.onBackPressed() when nothing is unsaved, instead of finish(). That keeps whatever BaseActivity or Activity normally does on back. The header back button keeps calling finish() in its clean case, exactly as before. Both paths share hasUnsavedChanges() and showDiscardDialog(), so the rule lives in one place.

The unchanged-check compares trimmed input against originalNickName.trim(). If the stored name is "Tom" and the field still reads "Tom", the commit branch now just finishes with no request, no progress bar and no success toast. Today it posts. If the user types "Tommy" and taps the header back, today the screen closes and the edit is lost. Now a dialog asks whether to discard. Typing only spaces over an empty stored name counts as no change, since both trim to the empty string, and commit still shows "请输入有效信息" because the empty check runs first.

The padded example runs differently under the new lines. For "  abcdefghij", the empty check passes, then input.length() is 10, which is not above MAX_NICKNAME_LENGTH. Assuming the stored name differs, sendModifyInfoRequest receives "abcdefghij", and the watcher shows no error either. With eleven letters, "abcdefghijk", the trimmed length is 11. The watcher shows "昵称过长，最多10个字" as soon as the eleventh letter is typed, and commit still gives the old "昵称过长，请重新输入" toast. The message text for the rejection stays as it was; only what is counted changes.

A request in flight is treated as a special case. While isSubmitting is true, a commit tap breaks out of the switch at once, and hasUnsavedChanges returns false, because the edit is already on its way to the server. Leaving then closes the screen without a dialog. Asking "discard?" about a value that is already being saved would be misleading. The flag is set together with showProgressBar, alongside commit_layout.setEnabled(false) for visual feedback. onFailure resets both next to hideProgressBar, so the user can retry as the comment there promises. onSuccess needs no reset because it finishes the screen, and it still writes the name to loginConfig only after the server accepts it.

A few edge cases remain. initData now normalises a null nickname to "" before storing it. The earlier code would have passed null to setText, which shows an empty field anyway, so the visible result is the same and the later trim calls are safe. The watcher is registered before initData runs, so pre-filling a stored name longer than ten trimmed characters shows the error straight away, which is accurate. The local variable input is declared inside the commit case. No other case declares anything, so the switch scope causes no clash. The dialog's anonymous listener calls finish(), which resolves to the activity, and its onClick signature does not collide with the activity's View.OnClickListener method.

Comments need mending too. The class header says commit checks the text and then posts it, which is no longer always true, so it now mentions the skip for an unchanged name and the confirmation on leaving. The comment in the commit branch described the untrimmed count as current behaviour and is rewritten to describe the trimmed count.

A test built the way the profile test already builds the activity should pin these down. Put "  abcdefghij" in the field and tap commit: a request is attempted and no length toast appears. Put the stored name back unchanged and tap commit: the activity is finishing and no request was made. Change the text and call onBackPressed: the activity is not finishing and a dialog is showing. Make eleven trimmed characters: the EditText reports a non-null error, which clears again after deleting one. Tap commit twice with a request pending: only one request is made.

@@ -1,15 +1,21 @@
 /*
  * Lets the signed-in user change their nickname. onCreate loads the saved login config, inflates
- * the form into a bare frame and pre-fills the current nickname. Tapping commit checks the text,
- * then posts it with the access token to the set-nickname endpoint. On success the new name is
- * written to the LoginConfig singleton and the screen closes; on failure a network error toast is
- * shown and the screen stays open.
+ * the form into a bare frame and pre-fills the current nickname. The field warns while typing when
+ * the trimmed text is too long. Tapping commit checks the trimmed text, closes the screen without
+ * a request when it matches the stored nickname, and otherwise posts it with the access token to
+ * the set-nickname endpoint. On success the new name is written to the LoginConfig singleton and
+ * the screen closes; on failure a network error toast is shown and the screen stays open. Leaving
+ * with an edited, unsaved nickname asks for confirmation first.
  */
 package com.zennoro.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -55,6 +61,12 @@
     private AlphaAnimation start_anima;
 	DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+    private static final int MAX_NICKNAME_LENGTH = 10;
+    // The nickname stored when the screen opened, used to detect unchanged or unsaved input.
+    private String originalNickName = "";
+    // True while a set-nickname request is in flight.
+    private boolean isSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +96,32 @@
         title_text = (TextView) view.findViewById(R.id.title_text);
         back_layout.setOnClickListener(this);
         commit_layout.setOnClickListener(this);
+        // Warns while typing instead of only after commit is tapped.
+        nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNicknameError(s.toString());
+            }
+        });
         // The inflated form is attached here because inflate was given no parent.
         frame.addView(view);
     }
 
     private void initData(){
+        // Remembered so later checks can tell whether the field still holds the stored value.
+        originalNickName = loginConfig.getNickName() == null ? "" : loginConfig.getNickName();
         // Skipped when no nickname is stored. Otherwise the cursor moves past the last character,
         // for example to position 5 for a five-letter name.
-        if(!"".equals(loginConfig.getNickName())){
-            nickname.setText(loginConfig.getNickName());
+        if(!"".equals(originalNickName)){
+            nickname.setText(originalNickName);
             nickname.setSelection(nickname.getText().toString().length());
         }
     }
@@ -101,18 +130,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_layout:
-            finish();
+            // Asks before throwing away an edited nickname that has not been saved.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
 			break;
         case R.id.commit_layout:
+            // Ignored while a request is in flight, so a second tap cannot post the nickname twice.
+            if (isSubmitting) {
+                break;
+            }
+            String input = nickname.getText().toString().trim();
             // A field that is empty or contains only spaces is rejected here.
-            if(!"".equals(nickname.getText().toString().trim())) {
-                // The length is counted on the untrimmed text. With two leading spaces and ten
-                // letters it is 12 and rejected, though the trimmed value that would be sent is
-                // 10.
-                if (nickname.getText().toString().length() > 10) {
+            if(!"".equals(input)) {
+                // The length is counted on the trimmed text that would be sent, so two leading
+                // spaces and ten letters count as 10 and are accepted.
+                if (input.length() > MAX_NICKNAME_LENGTH) {
                     Toast.makeText(mContext, "昵称过长，请重新输入", Toast.LENGTH_SHORT).show();
+                } else if (input.equals(originalNickName.trim())) {
+                    // Nothing changed, so the screen closes without a request.
+                    finish();
                 } else {
-                    sendModifyInfoRequest(nickname.getText().toString().trim());
+                    sendModifyInfoRequest(input);
                 }
             } else {
                 Toast.makeText(mContext, "请输入有效信息", Toast.LENGTH_SHORT).show();
@@ -126,6 +167,8 @@
      */
     private void sendModifyInfoRequest(String... strings){
         showProgressBar();
+        isSubmitting = true;
+        commit_layout.setEnabled(false);
 
         // Declared final so the anonymous callback can use it later in onSuccess.
         final String nickName = strings[0];
@@ -141,6 +184,8 @@
                         // The progress bar is hidden on both outcomes. Here the screen stays open
                         // so the user can try again.
                         hideProgressBar();
+                        isSubmitting = false;
+                        commit_layout.setEnabled(true);
                         String errMsg = HttpConfig.getNetErrorStr(resultCode, mContext);
                         Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -156,4 +201,43 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // While a request is in flight the edit is already on its way to the server.
+        if (isSubmitting) {
+            return false;
+        }
+        return !nickname.getText().toString().trim().equals(originalNickName.trim());
+    }
+
+    private void updateNicknameError(String text) {
+        if (text.trim().length() > MAX_NICKNAME_LENGTH) {
+            nickname.setError("昵称过长，最多" + MAX_NICKNAME_LENGTH + "个字");
+        } else {
+            nickname.setError(null);
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("放弃修改")
+                .setMessage("昵称尚未保存，确定要放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
